The challenge result dialog loses its prize thumbnails whenever the system re-creates it, for example after a rotation or after the process is restored. The prize list lives only in a plain field, so a re-created passed dialog shows an empty row. A re-created failed dialog shows only the package cover. The dialog should keep showing the same prizes after re-creation, since those thumbnails are the main point of a passed result. The listener may stay as it is, because callers already attach it by hand. Any callers that pass prizes today should keep working.

The dialog gets two kinds of data. The factories put the passed flag, challengeId, and the failed challenge's category, package, cover, name and price into the fragment arguments. The prize thumbnails come in through setPrizes and are kept in the private field prizes. The listener is a public field. The fragment arguments are saved with the fragment's state and handed back when the system rebuilds it. Plain fields are not: a re-created instance is built through the no-argument constructor, so prizes is back to its initial empty list.

So after re-creation, onCreateDialog copies an empty list into pictures. A passed dialog then shows only the title and OK over an empty image row. A failed dialog still shows its message and shop button, because name and price come from the arguments, but the row holds only the cover. The header comment already says this openly. It is a real gap in what the dialog is for, because the prizes are what the player actually won.

The listener is a different case. It is an object reference, often an inner or adapter class bound to the activity. Elsewhere in the program, MainActivity assigns a ChallengeFailedListener to dialog.listener after calling the factory. That cannot go into a Bundle without changing the listener's contract. The thumbnails, though, are URL strings, and a Bundle holds a string ArrayList natively. So I want only the prizes to follow the other arguments into the Bundle. The listener stays a field, and the comments will say so.

There are two ways to do this. One is to keep the field and also save it in onSaveInstanceState, then restore it in onCreate. The other is to store the prizes directly in the arguments when setPrizes is called. The factories already use the arguments for everything else, and onCreateDialog already reads all the factory data from args. Storing the prizes there keeps one source of truth and one restore path. It also needs no extra lifecycle overrides. So setPrizes will copy the thumbs into an ArrayList and put it under a private key constant. The field goes away.

setPrizes can run on a dialog whose arguments are null. That only happens if someone uses the public constructor directly rather than a factory. In that case I create a Bundle and call setArguments. Otherwise I put into the existing Bundle returned by getArguments. Mutating that Bundle avoids setArguments on a fragment that may already be active, which the support library rejects. For every instance the factories build, args is never null, so the new branch only covers direct construction.

The copy happens eagerly in setPrizes now, not in onCreateDialog. Callers will notice two things. First, a null thumbs list throws in setPrizes itself, where today the NullPointerException waits until the dialog builds. Second, changes the caller makes to its own list after setPrizes are no longer picked up when the dialog shows. Today prizes holds the caller's reference until onCreateDialog copies it. The javadoc of setPrizes already says to call it before showing the dialog and that null is not allowed. I rewrite it to describe the new timing of the copy and of the throw. Anyone relying on editing the list afterwards was already outside that advice.

In onCreateDialog, pictures starts as a new empty ArrayList. I add whatever getStringArrayList returns under the key, if anything. A dialog that never had setPrizes called gets null back and so an empty row, exactly as the initial empty field gave today. Appending the cover to pictures still cannot touch the stored list, because pictures is a separate list. Without that, every re-creation of a failed dialog would add the cover again. I reword the existing comment so it speaks of the stored arguments rather than the caller's list held in prizes.

Here is a worked example. setPrizes gets "a.png" and "b.png", and the dialog comes from the failed factory with cover "c.png". On first show, today and after the change, pictures is a.png, b.png, c.png. After a rotation, today's code gives only c.png, because prizes is the fresh empty field and only the cover is read from args. The new code reads a.png and b.png back from the restored arguments and appends c.png again, giving the same three images as before rotation. For a passed dialog with the same prizes, today's rotation gives an empty row. The new code gives a.png and b.png, and still no cover, because the passed check is unchanged.

The passed factory also takes sharePropsNum, which it ignores. I leave that alone. Showing it would need new text in resources, and the task is only about keeping what is already shown. The challengeId key, the other argument names and the button behaviour stay the same. That matters because saved fragment state from before the change still carries those keys. A restored older dialog simply has no prizes key and behaves as it does today.

The header comment has to change too. It currently says prizes and listener are both plain fields and that a re-created dialog starts with neither. After the change, only the listener is a field, and the prizes travel in the arguments next to the factory data. I rewrite that paragraph so it does not mislead the next reader. The class javadoc stays accurate as it is.

A test should pin down a few cases. Build a failed dialog and call setPrizes with two URLs. Then take the fragment's arguments Bundle, start a fresh ChallengeDialog on a copy of it, and check that onCreateDialog produces three image views in order, with the cover last. The same with the passed factory should give two views. Calling setPrizes and then clearing the caller's list should still give the original two. Creating the dialog through the constructor, without a factory, and calling setPrizes should leave non-null arguments holding the list. Calling setPrizes with null should throw right away.

A few Bundle details are worth a check. putStringArrayList needs an ArrayList, not any List, and that is the reason for the explicit copy type. getStringArrayList returns null for a missing key, which the new code treats as no prizes. ArrayList is already imported and List is still used for the parameter and for pictures, so no import changes are needed. Glide loading and the LayoutParams sizing stay untouched, since only the source of the URLs changes.

@@ -1,10 +1,10 @@
 /*
  * The two factories store either a passed flag plus challengeId, or a failed challenge's category,
  * package, cover, name and price, in the fragment arguments. onCreateDialog reads those arguments
- * to choose the title, the message and the buttons. Prize thumbnails from setPrizes appear as a
- * row of 64dp images, with the package cover added at the end on failure. prizes and listener are
- * plain fields rather than arguments, so a dialog the system re-creates starts with no prizes and
- * no listener.
+ * to choose the title, the message and the buttons. Prize thumbnails from setPrizes are stored in
+ * the arguments too and appear as a row of 64dp images, with the package cover added at the end on
+ * failure, so a dialog the system re-creates still shows its prizes. listener is a plain field
+ * rather than an argument, so a re-created dialog starts with no listener.
  */
 package com.belribex.prettygirls;
 
@@ -34,7 +34,7 @@
     }
 
     public OnChallengeListener listener;
-    private List<String> prizes = new ArrayList<>();
+    private static final String ARG_PRIZES = "prizes";
 
     /**
      * The challenge was passed.
@@ -65,11 +65,18 @@
     }
 
     /**
-     * Call this before the dialog is shown, because onCreateDialog copies the list when it builds
-     * the view. thumbs must not be null, since that copy would throw.
+     * Call this before the dialog is shown. The list is copied into the fragment arguments right
+     * away, so later changes to thumbs are not seen, and a dialog the system re-creates still
+     * shows the same prizes. thumbs must not be null, since that copy would throw.
      */
     public ChallengeDialog setPrizes(List<String> thumbs) {
-        prizes = thumbs;
+        ArrayList<String> copy = new ArrayList<>(thumbs);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putStringArrayList(ARG_PRIZES, copy);
         return this;
     }
 
@@ -78,9 +85,13 @@
         final Bundle args = getArguments();
         LinearLayout images = new LinearLayout(getActivity());
         int size = DensityUtil.dp2px(getActivity(), 64);
-        // Copying the list means that appending the cover does not change the caller's list held
-        // in prizes.
-        List<String> pictures = new ArrayList<>(prizes);
+        // The prizes are read from the arguments, so a re-created dialog shows the same row.
+        // Copying them means that appending the cover does not change the list stored there.
+        List<String> pictures = new ArrayList<>();
+        ArrayList<String> prizes = args.getStringArrayList(ARG_PRIZES);
+        if (prizes != null) {
+            pictures.addAll(prizes);
+        }
         // Only a failed dialog made with a cover gets the extra picture; the passed factory stores
         // no cover.
         if (!args.getBoolean("passed") && args.getString("cover") != null) {
